Each chart row shows its sum as a bare coloured number, and the slanted lines to the neighbouring rows start at the number's centre and run straight across the digits. On a busy chart the numbers are hard to read. The digits are also only roughly placed in their column: the text always starts a fixed distance left of the centre, so one-digit and two-digit numbers sit differently. I'd like an opt-in "ball" display. The number is shown in white, centred on a filled circle in the status colour (black, red or blue), and the lines pass behind it. The current look must stay the default so existing screens are unchanged.

Today `onDraw` computes the column centre of the current number as `x1` (margin plus `mCurrentNumber - 2.5` cells) and `y1` (half the cell height). It draws the text first, starting at `mCurrentNumber - 2.9` cells, which is 0.4 cell left of that centre. Its baseline is 0.45 of the cell height plus 8 dp. Only then does it draw the lines from `(x1, y1)` to the neighbours. So every line is painted on top of the digits, and the starting offset ignores how wide the text is.

The colour for the status is set straight into `mTextPaint` in `setNumbers`: 2 is blue, 1 is red, anything else is black. That is the only place the status colour exists. Because of this, a second element that should take the status colour has nowhere to read it from. That is the first thing I need to change. I store the resolved colour in a field, `mStatusColor`. It starts as black, which matches the black the text paint gets in the constructor. `setNumbers` then derives both the text colour and a new fill paint's colour from it.

The option itself is a public `setShowBall(boolean)` that defaults to off. The only caller today goes through `setNumbers(sumBalls, lastValue, nextValue, true, type)`. Adding a sixth parameter there would be one way, but changing that signature would break the call. An overload would split the display choice across two entry points. A separate setter lets a screen turn the mode on once, when it creates the row, and leave the per-row `setNumbers` call alone. The setter updates the text colour at once: white with the ball, the status colour without it. It also calls `invalidate()`, so a row that is already on screen redraws. If the value does not change, it returns early and does nothing.

Call order has to work both ways. When `setShowBall` comes first, `setNumbers` checks `mShowBall` and picks white for the text. When it comes second, `setShowBall` uses the stored `mStatusColor` to restore or replace the text colour. Either way the ball paint always carries the status colour. The text paint is white only while the ball is shown.

For drawing, I keep the existing path exactly as it is when the ball is off. The text is still drawn before the lines, at the same `x1text` and `y1text`. That way the default rendering does not change, not even the stacking order. When the ball is on, I skip that early text. After the lines, I draw a circle at `(x1, y1)` with `mBallPaint`, then the text centred on the same point. The circle covers the part of each line that would cross the number, so no clipping math is needed.

I centre the text horizontally by subtracting half of `mTextPaint.measureText(text1)` from `x1`. I centre it vertically by subtracting half of `ascent + descent` from the font metrics. Both `Paint` and `Paint.FontMetrics` come from the `android.graphics` import the file already has, so nothing new is imported.

For the radius I use 0.45 of `mCellHeight`. The row is 25 dp tall, so the ball is 22.5 dp across and stays inside the row. I deliberately do not base it on `mCellWidth`. At a height of 640 the width is only about 17.74 dp, and a 20 dp bold two-digit number is already wider than that. The ball therefore spreads a little into the neighbouring columns, much as the text already does.

Here is an example with a height of 640 dp and number 3. The margin is about 243.4 dp and a cell is about 17.74 dp wide, so `x1` is about 252.3 dp and `y1` is 12.5 dp. The current lines start the text at about 245.2 dp, with its baseline at 11.25 + 8 = 19.25 dp, and then draw the lines over it. With the ball on, the view draws a circle of radius 11.25 dp centred at (252.3, 12.5) and the white "3" centred on that point. Number 18 has the same layout shifted 15 cells right, and its two digits are centred as well instead of starting 0.4 cell left.

Some edge cases. A current number of 0 still returns before anything is drawn, ball or not. Neighbours of 0 still get no line, and the ball is drawn either way. `mShowLine` false simply leaves the ball on its own. A line into the row above or below ends at that row's centre. The neighbour's ball is drawn in its own view, so whether it covers the line end depends on how the list clips its rows. That is probably the same as now, since each row already draws outside its own bounds. I update the comments in `setNumbers` and `onDraw` to describe both modes.

A test should pin down the following. With the ball off, the text colour for statuses 0, 1 and 2 is still black, red and blue. With the ball on, the text is white and the ball paint takes those three colours. Calling the setter before or after `setNumbers` gives the same colours. Turning the ball off again restores the status colour on the text.

@@ -31,8 +31,11 @@
 
 	private Paint mPaint;
 	private Paint mTextPaint;
+	private Paint mBallPaint;
 
 	private boolean mShowLine;
+	private boolean mShowBall = false;
+	private int mStatusColor = Color.BLACK;
 
 	public RowBall18(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,24 +57,45 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(Common.dip2px(getContext(), 20));
+
+		mBallPaint = new Paint();
+		mBallPaint.setAntiAlias(true);
+		mBallPaint.setStyle(Paint.Style.FILL);
+		mBallPaint.setColor(mStatusColor);
 	}
 
 	public void setNumbers(int number, int previous, int next, boolean hasLine, int select) {
 		this.mStatus = select;
-		// Status 2 colours the number blue, 1 red and anything else black; all values take effect
-		// on the next draw.
+		// Status 2 colours the number blue, 1 red and anything else black; when the ball is shown
+		// the ball takes that colour and the number is white. All values take effect on the next
+		// draw.
 		if (this.mStatus == 2) {
-			mTextPaint.setColor(0xff0000ff);
+			mStatusColor = 0xff0000ff;
 		} else if (this.mStatus == 1) {
-			mTextPaint.setColor(0xffff0000);
+			mStatusColor = 0xffff0000;
 		} else {
-			mTextPaint.setColor(0xff000000);
+			mStatusColor = 0xff000000;
 		}
+		mTextPaint.setColor(mShowBall ? Color.WHITE : mStatusColor);
+		mBallPaint.setColor(mStatusColor);
 		mCurrentNumber = number;
 		mPreviousNumber = previous;
 		mNextNumber = next;
 		mShowLine = hasLine;
 
+	}
+
+	/**
+	 * Shows the number as white text centred on a filled circle in the status colour, drawn over
+	 * the lines so they do not cross the digits. Off by default, which keeps the plain number.
+	 */
+	public void setShowBall(boolean show) {
+		if (mShowBall == show) {
+			return;
+		}
+		mShowBall = show;
+		mTextPaint.setColor(mShowBall ? Color.WHITE : mStatusColor);
+		invalidate();
 	}
 
 	@Override
@@ -87,11 +111,14 @@
 		long x1 = Math.round((mMarginLeft + (mCurrentNumber - 0.5 - 2) * mCellWidth));
 		long y1 = Math.round((.5 * mCellHeight));
 		String text1 = mCurrentNumber + "";
-		// The text starts 0.4 cell left of the column centre.
-		float x1text = Math.round((mMarginLeft + (mCurrentNumber - 2.9) * mCellWidth));
-		float y1text = Math.round((.45 * mCellHeight + Common.dip2px(getContext(), 8)));
+		// Without a ball the text starts 0.4 cell left of the column centre and is drawn before
+		// the lines; with a ball it is drawn after them, centred on the ball.
+		if (!mShowBall) {
+			float x1text = Math.round((mMarginLeft + (mCurrentNumber - 2.9) * mCellWidth));
+			float y1text = Math.round((.45 * mCellHeight + Common.dip2px(getContext(), 8)));
 
-		canvas.drawText(text1, x1text, y1text, mTextPaint);
+			canvas.drawText(text1, x1text, y1text, mTextPaint);
+		}
 
 		if (mShowLine) {
 			long x2 = Math.round((mMarginLeft + (mPreviousNumber - 0.5 - 2) * mCellWidth));
@@ -107,6 +134,16 @@
 				canvas.drawLine(x1, y1, x3, y3, mPaint);
 			}
 		}
+
+		if (mShowBall) {
+			// The ball fits inside the row height and covers the line ends at the column centre.
+			float radius = mCellHeight * 0.45f;
+			canvas.drawCircle(x1, y1, radius, mBallPaint);
+			Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+			float xText = x1 - mTextPaint.measureText(text1) / 2;
+			float yText = y1 - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(text1, xText, yText, mTextPaint);
+		}
 	}
 
 }
